A PairedServiceTransformable merges two ServiceTransformables, but each accessor returns only the merged result. When the two sides hold different values, nothing on the pair shows it, so a caller cannot tell an agreed setting from one where a side was overruled.

Let callers ask a pair which accessors its two sides disagree on. The answer should be a list of accessor names in a fixed order, empty when the sides agree everywhere. A null string on one side only counts as a disagreement. Construction and the existing accessors must behave as they do today.

The class presents two ServiceTransformables as one. As its header says, every accessor hands first and second, plus a getter, to ValueCombiner: the int accessors go through combineIndex, the string accessors through combine with a cast to String. What comes back is a single int or a single String. Both inputs are known inside the pair at that point, yet nothing about whether they matched survives the call.

That loss is the gap. PairedConfigProvider builds a pair from the serviceTransformable() of its own two providers, so the sides come from separate configurations and can easily hold different settings. ValueCombiner probably prefers one side by some rule of its own, but whatever the rule is, the caller sees only the outcome. Someone working out why a setting has no effect would have to get hold of both sides and compare them by hand, and the fields are private.

The pair is the right place for the answer, because it is the one object that holds both sides. I add a public method, differingAccessors(), which returns a List of String with the name of each accessor on which the sides disagree. I prefer names to a plain boolean, because a boolean only says that something is off and sends the caller back to comparing six values. I also leave the values themselves out: the question is where the sides part, and a list of names answers that without copying configuration contents into a result that may get printed.

One alternative is to compare the merged result with each side and report which side won. That ties the method to how ValueCombiner decides, which this class does not control, and it becomes ambiguous if the combined value equals neither side. Comparing first with second directly has a clear meaning whatever the combining rule is. It also needs no new getter, since the accessors can be called on the two fields as they are.

The three int accessors, ThreeDS2ServiceInstance, ThreeDS2Service and cleanup, are compared with the != operator. The three string accessors, values, valueOf and get, go through Objects.equals, so null on both sides counts as agreement and null on one side only counts as a disagreement. An empty string and null also count as different. I think that is the honest reading: a setting present on one side and absent on the other is exactly a case where the merge had to choose, and hiding it would defeat the purpose.

Take two sides that both return 5, "x", 2 and 1 for ThreeDS2ServiceInstance, valueOf, ThreeDS2Service and cleanup, where values is "a" on the first and "b" on the second, and get is "m" on the first and null on the second. Today the pair gives one string for values() and one result for get(), with no sign that either was contested. With the new method, differingAccessors() on that pair returns "values" and "get", in that order. If the second side also returns "a" and "m", the list is empty.

The order is fixed: the accessors inherited from Source come first, then those that ServiceTransformable adds, each group in the order the class already lists them. I split the comparison into two private helpers along that same line, so each sits beside the accessors it covers and a later accessor has an obvious home. The list is new on every call, so a caller may change it without affecting the pair.

A side can itself be a pair, since the class implements the interface its constructor accepts. In that case the comparison uses the inner pair's combined values, and a disagreement inside it is not reported at the outer level. The inner pair can be asked separately, and the doc comment says that a side that is itself a pair is compared by its combined values. I do not descend into nested pairs, because plain accessor names would no longer say which level they refer to.

The static counters belong to the combining accessors, and the new method does not touch them itself. Their updates and the switches that depend on them stay as they are, and so does the constructor, so the construction in PairedConfigProvider compiles and behaves as before. The local there has the concrete type, so the method is within reach at that spot; code holding only a ServiceTransformable would need a cast. I keep it off the interface because a single, unpaired source has no two sides to compare. The header and the comment on first need a word about the direct reads, since they describe ValueCombiner as the only route to the two sides.

A test should pin down agreement on all six accessors giving an empty list, each accessor differing alone giving just its own name, and all six differing giving the full fixed order. It should also cover null against null, and null against a value in both directions. One thing to check first is that cleanup() is a plain read on every implementation, as its int result suggests. The merged accessor probably reads it on the sides already, so the comparison should bring no new kind of call.

@@ -1,19 +1,25 @@
 /*
  * Presents two ServiceTransformables as one. Each accessor hands both, first then second, plus a
  * ValueCombiner.Getter to ValueCombiner. The int accessors use combineIndex, and the string
- * accessors use combine and cast its result to String. PairedConfigProvider.serviceTransformable()
- * builds one from its two providers. Around each call the method updates two static counters
+ * accessors use combine and cast its result to String. differingAccessors() bypasses ValueCombiner
+ * and names the accessors on which the two sides disagree.
+ * PairedConfigProvider.serviceTransformable() builds one from its two providers. Around each
+ * ValueCombiner call the accessor updates two static counters
  * shared by all instances, adding a fixed constant to one and keeping the sum modulo 128 in the
  * other, and where the sum's parity picks a switch branch, each branch makes the same call.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PairedServiceTransformable implements ServiceTransformable {
     // Counters driving the control-flow checks below.
     private static int index = 0;
     /**
      * Final, so the pairing cannot change after construction; both fields go to every
-     * ValueCombiner call, this one first.
+     * ValueCombiner call, this one first. differingAccessors() reads both of them directly.
      */
     private final ServiceTransformable first;
     private static int state = 1;
@@ -22,6 +28,21 @@
     PairedServiceTransformable(ServiceTransformable first, ServiceTransformable second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Names the accessors for which the two sides return different values, so a caller can tell
+     * an agreed value from one that ValueCombiner had to settle. The Source accessors come first,
+     * then those of ServiceTransformable. A string that is null on one side only counts as
+     * different. A side that is itself a pair is compared by its combined values.
+     *
+     * @return a new list of accessor names, empty when both sides agree on everything
+     */
+    public List<String> differingAccessors() {
+        List<String> differing = new ArrayList<>();
+        addSourceDifferences(differing);
+        addServiceDifferences(differing);
+        return differing;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.Source
@@ -116,6 +137,19 @@
         state = nextAfter % 128;
         if (nextAfter % 2 == 0) {}
         return combine;
+    }
+
+    // Compares the accessors inherited from Source.
+    private void addSourceDifferences(List<String> differing) {
+        if (this.first.ThreeDS2ServiceInstance() != this.second.ThreeDS2ServiceInstance()) {
+            differing.add("ThreeDS2ServiceInstance");
+        }
+        if (!Objects.equals(this.first.values(), this.second.values())) {
+            differing.add("values");
+        }
+        if (!Objects.equals(this.first.valueOf(), this.second.valueOf())) {
+            differing.add("valueOf");
+        }
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ServiceTransformable
@@ -216,4 +250,17 @@
                 return result;
         }
     }
+
+    // Compares the accessors that ServiceTransformable adds to Source.
+    private void addServiceDifferences(List<String> differing) {
+        if (this.first.ThreeDS2Service() != this.second.ThreeDS2Service()) {
+            differing.add("ThreeDS2Service");
+        }
+        if (!Objects.equals(this.first.get(), this.second.get())) {
+            differing.add("get");
+        }
+        if (this.first.cleanup() != this.second.cleanup()) {
+            differing.add("cleanup");
+        }
+    }
 }
